SubscriptionActionClickListener accepts any object with any kind, and a wrong pairing only shows up when the user taps the view: the cast fails on click, with a stack trace that says nothing about the code that built the listener. Such a mistake can sit unnoticed behind a rarely used button. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the kind, the type it needs and the type it was given. Correct pairs, null targets and the meaning of every kind must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is only enforced in onClick, where each branch of the switch on kind casts the target to the type it expects. The compiler cannot help a caller here, because every object is a valid Object and every int is a valid int. The header comment admits the result: a target that does not match its kind fails the cast on click.

That is the wrong moment to learn about it. The mistake is made where the listener is constructed, but the ClassCastException is thrown from a click dispatch, whose stack trace does not contain the constructing code. If the view is rarely tapped, the screen looks healthy until a user hits it. All the information needed to detect the problem is already present in the constructor, so I want the check there.

Take a BlockUserReviewsDialog passed with kind 0. Under the present lines the object is built, the view is shown, and the tap reaches the cast to AlertDialog and throws, assuming that dialog class is not itself an AlertDialog, which is probably so. Under the new lines targetTypeFor(0) gives AlertDialog.class, isInstance returns false, and the constructor throws an IllegalArgumentException that starts with "Kind 0 needs a" and goes on to name both classes. A real AppCompat AlertDialog with kind 0 passes the check, and its click still reaches dialog.dismiss(). I use full class names in the message because the platform has its own AlertDialog, and mixing up the two would be unreadable with simple names.

The tempting alternative is to turn the kind into a small action object at construction and let onClick just run it, which would also move the casts. I decide against it because kind and target are public fields, and other code may read them; they would have to stay beside the action and would then describe the same thing twice. Separate constructors or separate listener classes per target would give compile-time safety, but every place that builds a listener would need to change. A check in the existing constructor keeps the signature and both fields, and correct callers need no change.

The price is that the kind-to-type mapping now exists in two switches, the new helper and the one in onClick. If they drift apart, the check could refuse a good target or let a bad one through. I give kinds 0 and 1 private names used by both switches, and the helper's comment says it must agree with the casts. The values remain 0 and 1, so callers passing plain numbers get the same branches. The helper's default returns ReviewHolder.class, matching the documented rule that any other kind means a ReviewHolder, so I do not start rejecting unfamiliar numbers.

Null needs a deliberate decision. A null passes any cast, so today the constructor accepts it and a kind 0 click fails at dialog.dismiss() with a NullPointerException. isInstance returns false for null, so a bare check would begin refusing it. I test for null first and let it through, because this work is about wrong types and a listener that is built with null and never clicked should not start failing. The header comment has to be corrected, since its last sentence would no longer be true, and I record the null case there too.

Tests should pin down that a mismatched target throws IllegalArgumentException from the constructor for kind 0, kind 1 and some other number, and that the message contains the kind and both class names. They should also confirm that a matching target and a null target construct without complaint for each kind, and that a subclass of the expected type is accepted, since for a non-null target isInstance allows exactly what the casts allow. A click test with an AlertDialog under kind 0 guards the renamed case label.

@@ -2,7 +2,9 @@
  * One click listener serves three targets, and the kind passed with the target at construction
  * chooses between them. Kind 0 dismisses an AlertDialog. Kind 1 reports the dismiss click to the
  * BlockUserReviewsDialog's view model rather than closing the dialog itself. Any other kind treats
- * the target as a ReviewHolder. A target that does not match its kind fails the cast on click.
+ * the target as a ReviewHolder. A target that does not match its kind is refused by the constructor
+ * with an IllegalArgumentException, so the stack trace leads to the code that paired the two. A null
+ * target is not refused there and fails on click.
  */
 package ru.calvovel.android.belverex.fragments.subscription;
 
@@ -19,12 +21,35 @@
 import ru.calvovel.android.user.block.ui.BlockUserReviewsViewModel;
 
 public final class SubscriptionActionClickListener implements View.OnClickListener {
+    private static final int KIND_DISMISS_DIALOG = 0;
+    private static final int KIND_BLOCK_USER_REVIEWS = 1;
+
     public final int kind;
     public final Object target;
 
     public SubscriptionActionClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * The type a target of the given kind must have. Each answer has to agree with the cast that
+     * onClick makes for the same kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_BLOCK_USER_REVIEWS:
+                return BlockUserReviewsDialog.class;
+            default:
+                return ReviewHolder.class;
+        }
     }
 
     @Override
@@ -32,14 +57,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 {
                     AppCompatDialog dialog = (AlertDialog) target;
                     BelverexFragment.Companion companion = BelverexFragment.Companion;
                     dialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_BLOCK_USER_REVIEWS:
                 {
                     BlockUserReviewsDialog dialog = (BlockUserReviewsDialog) target;
                     BlockUserReviewsDialog.Companion companion = BlockUserReviewsDialog.Companion;
